Tapping the submit button on the new-password screen several times while the first reset is still on its way sends the same forget_password request again for every tap. Each extra request costs another network round trip and server reset, and each reply shows another toast or dialog and can open another login screen. While a reset is pending, further taps should send nothing; once it answers or fails, the user can submit again.

Today `resetPassword` builds `requestParams` from `userId`, `token` and the URL-encoded `confirmPassword`, then hands it straight to `httpRequest.request` with this activity as the callback. Nothing records that a request is already outstanding. The submit button stays enabled and the keyboard is hidden right after, so a second or third tap is easy, and each one repeats the whole path. On a slow connection, someone who types "a&b" in both fields and taps three times sends three requests, each with "password=a%26b". Each of the three replies then runs `onMsgComplete`, which can mean three "修改成功" toasts and three `LoginActivity` starts, or three hint dialogs. The cause is only the missing notion of an in-flight reset.

I add a boolean, `resetPending`, declared just above `resetPassword`. `resetPassword` returns at once when it is set and otherwise sets it before sending. `onError` and `onMsgComplete` clear it as their first step. A flag is enough because this screen sends only one kind of request, as the existing comment in `onMsgComplete` already relies on. I prefer it to disabling `submitButton`: disabling changes how the screen looks and would need re-enabling on every path, while the flag leaves the UI as it is. With the check inside `resetPassword`, the validation in `onClick` stays the same. The filter, the `checkPwd` call and `hideKeyboard` all still run on every tap, and the mismatch dialog still shows whenever the entries differ. Only the network send is skipped, and that send is the expensive, visible part.

While I am on the reply path, I drop the `registerInfo = new RegisterInfoResult()` allocation. It is overwritten on the next line by the result of `ParseJson.getBean`, so it is a throwaway object on every reply. If the parser returns null, behaviour is unchanged, because the fresh object was discarded before any field was read anyway.

Edge cases: the flag is cleared before the response is parsed, so a failure in parsing or in the status check still lets the user retry. After a successful reset the activity is not finished, so clearing the flag on success keeps the old ability to submit again from this screen. If the activity is recreated, the new instance starts with the flag false, which is the same as today. The one risk is a request that never calls back at all, which would block further sends. The HTTP helper probably always ends in either `onError` or `onMsgComplete`, but that still has to be checked. The comment in `onClick` says the request goes out "only when" the filter and match checks pass. That stays true, since the new condition only narrows it further.

A test alongside the existing reset test, which starts this activity with an intent, should fill both fields with the same valid password, click `btn_resetnext` twice before any reply, and expect exactly one forget_password request. It should then deliver an error and check that a further click sends a second request. Under the present code the first part would see two requests; under the new code it sees one.

@@ -88,7 +88,19 @@
 		submitButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * True from the moment a forget_password request is sent until its reply or error arrives;
+	 * while it is set, further submits do not send another request.
+	 */
+	private boolean resetPending = false;
+	
 	private void resetPassword(){
+		// A request is already on its way; another one would only repeat the same reset and
+		// bring back a second reply, toast or dialog.
+		if (resetPending) {
+			return;
+		}
+		resetPending = true;
 		// Only the password is URL-encoded, so a character like '&' is sent as "%26" and isn't
 		// read as a new parameter: "a&b" goes out as "a%26b". Sending confirmPassword is the same
 		// as sending password, because this runs only when the two are equal.
@@ -157,6 +169,8 @@
 	
 	@Override
 	public void onError(HttpException error, String msg) {
+		// The request has ended, so the next submit may send again.
+		resetPending = false;
 		Toast.makeText(ResetNextActivity.this, "网络异常，密码未修改", Toast.LENGTH_LONG).show();
 	}
 
@@ -164,8 +178,8 @@
 	public void onMsgComplete(String method, ResponseInfo<String> response) {
 		 
 		// This screen sends only one kind of request, so the reply is handled without checking the
-		// method tag.
-		registerInfo = new RegisterInfoResult();
+		// method tag. The flag is cleared first so that a failed reset can be submitted again.
+		resetPending = false;
 		registerInfo = ParseJson.getBean(response.result, RegisterInfoResult.class);
 		Intent intent;
 		// Success requires status "1" and errorcode "4000"; it shows a toast and opens
